Replacing a row in the collection detail list is written out by hand four times in CollectionDetailViewModel, each time with its own read, copy and write-back. A change to how rows are updated has to be repeated in every copy. Please give row replacement a single definition. Behaviour must stay the same, including one observer notification per selection, playback update or download update.

`updateViewState` and `updateDownloadState` have the same shape. Each takes the list from `viewStateListLiveData.value!!`, reads the item at `position`, stores a copy at the same index and assigns the list back to the LiveData. Only the arguments to `copy` differ. `selectItem` does the read, copy and store twice more, once for the previously selected row and once for the new one. For both reads it goes back through `viewStateListLiveData.value!!`, although it writes into the local `list`. That local is probably the same object, since it is what gets assigned to the LiveData afterwards. None of this is wrong today, but the rule for updating a row is spread over four places.

The obvious helper is one that replaces a row and notifies observers, and it fits the two update functions exactly. It does not fit `selectItem`, which changes up to two rows and assigns the list once. Calling such a helper twice there would send an extra notification while the old row is already unselected and the new one is not yet selected. The fragment observes this list, so it would probably refresh once for that half-finished state. I therefore split the work in two: `replaceItem` swaps one element of the list and touches nothing else, while `updateItem` fetches the list, calls `replaceItem` and reassigns the value. `selectItem` uses only `replaceItem` and keeps its single assignment.

Take `selectedItemPosition` 1 and a call to `selectItem(3)`. At present row 1 becomes a copy with `isSelected = false` and `PlayerState.IDLE`, row 3 becomes a copy with `isSelected = true`, and the list is assigned once. With the helpers, the same two copies land at the same indices, followed by the same single assignment. For `updateDownloadState(2, DownloadState.IDLE)`, the default for `audioData` is null, so row 2 ends up with `IDLE` and no audio data both before and after.

The case that needs care is selecting the row that is already selected. With both positions at 1, the first copy resets the row to unselected and `IDLE`, and the second must start from that result to give a selected row in `IDLE`. This works because `replaceItem` reads the element at the moment it is called, so the second call sees what the first one stored. The order of the two calls in `selectItem` therefore has to stay as it is. A `selectedItemPosition` of -1 still skips the reset, and a missing list still fails on `!!` inside `updateItem`, as it does in the two update functions now.

The signatures of `updateViewState` and `updateDownloadState` stay the same, so nothing that calls them needs to change, and the new functions are private. A test should observe the list and check that selecting another row gives exactly one notification, with the old row unselected and `IDLE` and the new row selected. It should also cover reselecting the same row, and check that a playback update leaves `downloadState` and `audioData` alone.

@@ -95,18 +95,10 @@
         val selectedCollectionDetailItemViewState = list[position]
 
         if (selectedItemPosition != -1) {
-            val previousItem = viewStateListLiveData.value!![selectedItemPosition]
-            list[selectedItemPosition] = previousItem.copy(
-                isSelected = false,
-                playerState = PlayerState.IDLE
-            )
-        }
-
-        val currentItem = viewStateListLiveData.value!![position]
-
-        list[position] = currentItem.copy(
-            isSelected = true
-        )
+            list.replaceItem(selectedItemPosition) { it.copy(isSelected = false, playerState = PlayerState.IDLE) }
+        }
+
+        list.replaceItem(position) { it.copy(isSelected = true) }
 
         viewStateListLiveData.value = list
         selectedItemPosition = position
@@ -190,13 +182,7 @@
     }
 
     private fun updateViewState(position: Int, playerState: PlayerState) {
-        val list = viewStateListLiveData.value!!
-        val item = list[position]
-        list[position] = item.copy(
-            playerState = playerState
-        )
-
-        viewStateListLiveData.value = list
+        updateItem(position) { it.copy(playerState = playerState) }
     }
 
     /**
@@ -204,14 +190,23 @@
      * row held.
      */
     private fun updateDownloadState(position: Int, downloadState: DownloadState, audioData: AudioData? = null) {
+        updateItem(position) { it.copy(downloadState = downloadState, audioData = audioData) }
+    }
+
+    private fun updateItem(position: Int, change: (CollectionDetailItemViewState) -> CollectionDetailItemViewState) {
         val list = viewStateListLiveData.value!!
-        val item = list[position]
-        list[position] = item.copy(
-            downloadState = downloadState,
-            audioData = audioData
-        )
-
+        list.replaceItem(position, change)
         viewStateListLiveData.value = list
+    }
+
+    /**
+     * Does not notify observers, so several rows can change before the list is reassigned once.
+     */
+    private fun ArrayList<CollectionDetailItemViewState>.replaceItem(
+        position: Int,
+        change: (CollectionDetailItemViewState) -> CollectionDetailItemViewState
+    ) {
+        this[position] = change(this[position])
     }
 
     /**
